An outline action accepts a keyboard accelerator, but asking for it afterwards always gives 0, so a menu has no key to show or bind. The accelerator that was set should be reported back, and actions that never had one should keep reporting 0.

The setter stores its key code in accelerator, but getAccelerator returns a literal 0 and never looks at that field. The value goes in and cannot come out through the interface. JFace asks an IAction for its accelerator through this getter when it builds a menu item, so an action given a shortcut probably appears without one. Nothing signals to whoever calls setAccelerator that the key code is lost.

The natural answer is for the getter to return the field that the setter already fills. Leaving each action to override getAccelerator would also work, but it would repeat the same line in every action that wants a key, and the setter in the base would still look useful while doing nothing. The action definition id is a separate route to key bindings, and I leave it alone. With SWT.CTRL | 'E', which is 262213, setAccelerator followed by getAccelerator gives 0 today and will give 262213. An action on which nobody calls setAccelerator gives 0 today and will still give 0, because an int field starts at zero.

There is one limit to write down. addPropertyChangeListener has an empty body, so a menu item that already exists is not told when the accelerator changes. The key code therefore has to be set before the menu is built, and the setter's description should say so. The contributors call init on each action and then setEnabled(true), so a constructor or init is probably early enough. Passing 0 clears the accelerator, which also deserves a mention. The two comments that describe the stored value as ignored become false and have to go.

A subclass that assigns the field directly would start reporting that value too, which still has to be checked in the concrete actions. A test should pin down three results on a minimal subclass: 0 on a fresh action, the exact key code after setting one with a modifier, and 0 again after setting 0.

@@ -52,13 +52,14 @@
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {}
 	
 	/**
-	 * Returns the accelerator bound to this action.
-	 *
-	 * @return always 0
+	 * Returns the accelerator associated with this action.
+	 * The accelerator is typically shown next to the menu item label and
+	 * triggers the action from the keyboard.
+	 *
+	 * @return the SWT key code, or 0 if this action has no accelerator
 	 */
 	public int getAccelerator() {
-		// The stored accelerator is ignored; this always reports 0.
-		return 0;
+		return accelerator;
 	}
 
 	/**
@@ -238,11 +239,14 @@
 
 	/**
 	 * Sets the accelerator associated with this action.
-	 *
-	 * @param keycode the SWT key code to associate with an action.
+	 * The change is not announced to menu items that already exist, so set
+	 * the accelerator before the menu is built, for example in a constructor
+	 * or in <code>init</code>.
+	 *
+	 * @param keycode the SWT key code to associate with this action,
+	 *   or 0 for no accelerator
 	 */
 	public void setAccelerator(int keycode) {
-		// Stored but never returned, because getAccelerator ignores this field.
 		accelerator = keycode;
 	}
 
